Playback speed, the maximum selectable video bitrate and scheduled ads can only be set while something is loaded. Before a load, a speed is dropped silently, and a bitrate limit or an ad is dropped with a warning. Setting them right after load is late when autoplay is on, because playback is requested inside load.

Values given while nothing is loaded should take effect on the next successful load, before playback starts, without a no-session warning. The speed getter should report the waiting speed. A failed load keeps them; unload and destroy discard them. Calls made while something is loaded behave as today.

Three calls configure a session without depending on what is loaded: setPlaybackSpeed, setMaxSelectableVideoBitrate and scheduleAd. All three need a session to exist. The speed goes through a safe call on playbackSession, so without a session nothing happens and nothing is said. The other two go through requireSession, which warns, and the value is lost all the same.

The loss would matter less if calling them right after load were just as good. It is not. On success, loadPlaylist emits Active and calls autoplayIfEnabled before it returns. With autoplay on, the app gets control back only after playback has been requested. A bitrate limit set then probably misses the first quality decision, and an ad meant to run before the content arrives after the content was asked to start. A listener on Active can squeeze in between, but that is an awkward way to configure a player.

So I want values given without a session to wait and reach the next session before Active and before autoplay. I keep them in a small holder, PendingSessionSettings: a nullable speed, a nullable bitrate limit and a list of ad items. For the first two the last call wins, because they are plain values. Ads accumulate and keep their order, since scheduling two ads means both are wanted.

I limit this to the three calls on purpose. Track and quality ids only mean something for a particular source, and so does a seek position, so holding them for whatever is loaded next would be a guess. Remembering play is also tempting, but a stray tap on a play button would then start a source that is loaded much later. Those commands keep the session check they have.

Another design would make speed and limit permanent player settings, reapplied on every load. I decide against it. Today a value set during a session goes to that session only, and an app may count on a fresh load starting from the session's own defaults. With a one-time hand-over, a player that always configures after loading sees no difference at all.

Take setPlaybackSpeed(1.5f) with nothing loaded. Today getPlaybackSpeed still answers 1.0f afterwards and the next session never hears about 1.5f. With the new lines the getter answers 1.5f straight away, and the next successful load passes 1.5f to the session before Active is emitted. If the app calls setPlaybackSpeed(2.0f) before loading, only 2.0f is passed on. Without any call the getter still falls back to 1.0f.

Now take setMaxSelectableVideoBitrate(2000000) followed by scheduleAd for two items, then a load. Today that produces three missing-session reports and a session with no limit and no ads. With the new lines there are no such reports, and the session receives the limit, then the first ad, then the second, and only then may autoplay run. Ads come last so that speed and limit are already in place when an ad is considered.

The hand-over has to run before Active, not between Active and autoplay. A listener on Active that sets a speed talks to the live session, and its call is the more recent one. If the waiting value were applied after it, the older choice would overwrite the newer. The price is that any event the session emits while taking an ad could now precede Active. I think that is acceptable, but it still has to be checked whether the session does anything of the sort.

Such events also raise the question of re-entrancy: a listener could unload, destroy or load again in the middle of the hand-over. For that reason each value leaves the holder before it is passed on, instead of being copied out with the rest. If the listener unloads, the remaining values are cleared and the loop over ads ends. If it loads something else, the inner load takes the remainder. Back in the outer load I compare playbackSession with the session I started with and stop if they differ, so Active and autoplay are not repeated for a replaced session or raised after a destroy.

A load that fails never reaches the hand-over, because that sits in the success branch. The values therefore stay and serve the retry, which is what someone who configured the player once would expect. An exception thrown by the session while it takes a value leaves load just as an exception from Active handling would, since neither is inside the runCatching block.

Unload needs a rule of its own. An ad queued for a video that never got loaded should not surface in front of an unrelated one, and without some way to withdraw it the app would be stuck with it. Clearing the holder in unload gives that way out, even when no session exists, and the missing-session report from unload stays. The cost is that configuring first and then calling unload defensively before load loses the values, which is also what happens today.

Destroy needs care because setPlaybackSpeed has no destroyed guard. Storing a value blindly would let a destroyed player report a speed that can never apply. The shared helper, configureSession, prefers a live session, stores only while the player is not destroyed, and otherwise does nothing, so the silence after destroy remains. The holder is emptied as soon as the destroyed flag is set, so listeners of the Destroy event find no leftovers either. The other two calls keep their rejectIfDestroyed line.

The constructor and all public signatures stay as they are. PlayerFactory.kt casts the player from PlayerCore to PlayerImpl, and that keeps working because the type is unchanged. The comments claiming that the getters return plain defaults without a session, and that the speed setter silently does nothing, become false and have to be rewritten, along with the summary at the top.

Tests should pin the order first: with autoplay on, the session sees limit, speed and ads before Active and before play. Next come the lifetimes: values survive a failed load, are used by one successful load and not by a second, and are gone after unload and after destroy. A test should also show that calls during a live session reach it directly and do not leak into the next one, and that a listener unloading during the hand-over prevents both the remaining ads and the Active event.

@@ -4,7 +4,9 @@
  * destroy. Loading asks the factory on playerComponent for a new playlist object, stores its
  * events object as the session and then may autoplay. Getters fall back to fixed defaults when
  * there is no session, while commands first pass a destroyed guard and often a session check that
- * emits a warning instead of failing. Volume, mute, cast connection and app background state live
+ * emits a warning instead of failing. Playback speed, the video bitrate limit and scheduled ads are
+ * the exception: when they are set without a session, they wait in PendingSessionSettings and are
+ * handed to the next session before it may autoplay. Volume, mute, cast connection and app background state live
  * in the shared store, not in the session. Error events are handled later on the main handler, and
  * license errors tear the whole player down.
  */
@@ -106,9 +108,15 @@
     lateinit var playerComponent: PlayerCore
     /**
      * Null before the first load, after unload, after a failed load and after destroy. The getters
-     * below return their defaults in that state.
+     * below return their defaults in that state, except that getPlaybackSpeed prefers a speed that
+     * is waiting for the next session.
      */
     private var playbackSession: PlayerApi? = null
+    /**
+     * Settings made while there is no session. They are handed over once, to the next session that
+     * is created successfully, so a failed load keeps them. Unload and destroy discard them.
+     */
+    private val pendingSettings = PendingSessionSettings()
     /**
      * One-way flag that only releaseResources sets. Once it is true, every guarded API call only
      * emits a warning.
@@ -175,6 +183,9 @@
         // The flag is set first, so calls made by listeners during the Destroy event below are
         // rejected.
         destroyed = true
+        // No further session will come, so nothing may wait for one. This happens before the
+        // Destroy event, so its listeners do not read a waiting speed any more.
+        pendingSettings.clear()
         // The order matters: state is reset, then Destroy is emitted while listeners are still
         // registered, then the session is disposed, services are disposed and the engine is
         // released last.
@@ -237,6 +248,23 @@
         return session
     }
 
+    /**
+     * Routes a setting that does not depend on the loaded source. An existing session receives it
+     * directly through onSession. Without a session, onPending stores it for the next one. After
+     * destroy there is neither a session nor a next one, so nothing happens; callers that want a
+     * warning in that case check rejectIfDestroyed first.
+     */
+    private inline fun configureSession(
+        onSession: (PlayerApi) -> Unit,
+        onPending: (PendingSessionSettings) -> Unit,
+    ) {
+        val session = playbackSession
+        when {
+            session != null -> onSession(session)
+            !destroyed -> onPending(pendingSettings)
+        }
+    }
+
     private fun loadPlaylist(playlistConfig: PlaylistConfig) {
         // The old session is gone even if creating the new one fails below.
         releaseSession()
@@ -255,10 +283,34 @@
         }.onFailure {
             handleLoadFailure(playlistConfig, it)
         }.onSuccess {
-            // Active is emitted and autoplay attempted only when creation succeeded.
-            eventEmitter.emit(PlayerEvent.Active())
-            autoplayIfEnabled()
-        }
+            // Waiting settings are used up, Active is emitted and autoplay attempted only when
+            // creation succeeded.
+            startSession()
+        }
+    }
+
+    /**
+     * Brings a freshly created session into use: waiting settings first, then the Active event,
+     * then autoplay.
+     */
+    private fun startSession() {
+        val session = playbackSession
+        // The hand-over comes before Active, so a setting made by an Active listener is the later
+        // one and wins. It also comes before autoplay, so playback starts with the settings and
+        // the scheduled ads already in place.
+        if (session != null) {
+            pendingSettings.handOverTo(session)
+        }
+
+        // A listener may unload, destroy or load again while the settings are handed over. The
+        // session started here is gone then, and a newer one has already been started by its own
+        // load.
+        if (playbackSession !== session) {
+            return
+        }
+
+        eventEmitter.emit(PlayerEvent.Active())
+        autoplayIfEnabled()
     }
 
     private fun handleLoadFailure(
@@ -366,7 +418,11 @@
 
     override fun getPlaybackAudioData(): AudioQuality? = playbackSession?.audioQuality
 
-    override fun getPlaybackSpeed(): Float = playbackSession?.playbackSpeed ?: 1.0f
+    /**
+     * Without a session, a speed that waits for the next session is reported, so the getter agrees
+     * with the last setPlaybackSpeed call. Normal speed is the default when none is waiting.
+     */
+    override fun getPlaybackSpeed(): Float = playbackSession?.playbackSpeed ?: pendingSettings.playbackSpeed ?: 1.0f
 
     override fun getPlaybackTimeOffsetToAbsoluteTime(): Double = playbackSession?.playbackTimeOffsetToAbsoluteTime ?: 0.0
 
@@ -553,9 +609,16 @@
         requireSession("removeSubtitle")?.adManager?.removeSubtitleTrack(trackId)
     }
 
+    /**
+     * Without a session the ad is queued for the next one. This is the way to schedule an ad ahead
+     * of the content when autoplay is enabled, because load itself already attempts autoplay.
+     */
     override fun scheduleAd(adItem: AdItem) {
         if (rejectIfDestroyed("scheduleAd")) return
-        requireSession("scheduleAd")?.scheduleAd(adItem)
+        configureSession(
+            onSession = { it.scheduleAd(adItem) },
+            onPending = { it.addAdItem(adItem) },
+        )
     }
 
     override fun seek(position: Double) {
@@ -591,15 +654,29 @@
         requireSession("setAudioQuality")?.adManager?.setAudioQuality(qualityId)
     }
 
+    /**
+     * Without a session the limit waits for the next one, so it already applies when playback of
+     * the next source starts.
+     */
     override fun setMaxSelectableVideoBitrate(bitrate: Int) {
         if (rejectIfDestroyed("setMaxSelectableVideoBitrate")) return
-        requireSession("setMaxSelectableVideoBitrate")?.setMaxSelectableVideoBitrate(bitrate)
-    }
-
+        configureSession(
+            onSession = { it.setMaxSelectableVideoBitrate(bitrate) },
+            onPending = { it.maxSelectableVideoBitrate = bitrate },
+        )
+    }
+
+    /**
+     * Without a session the speed waits for the next one and is reported by getPlaybackSpeed in the
+     * meantime.
+     */
     override fun setPlaybackSpeed(speed: Float) {
-        // Unlike the other setters, this has no destroyed guard and silently does nothing without
-        // a session.
-        playbackSession?.setPlaybackSpeed(speed)
+        // Unlike the other setters, this has no destroyed guard and silently does nothing after
+        // destroy.
+        configureSession(
+            onSession = { it.setPlaybackSpeed(speed) },
+            onPending = { it.playbackSpeed = speed },
+        )
     }
 
     override fun setSubtitle(trackId: String?) {
@@ -656,6 +733,9 @@
 
     override fun unload() {
         if (rejectIfDestroyed("unload")) return
+        // Discarded even when nothing is loaded. Example: an ad is queued for a video that is never
+        // loaded, the app unloads, and the ad does not show up in front of a different video.
+        pendingSettings.clear()
         requireSession("unload")?.run {
             // The session is reset before it is released and disposed, and the released session
             // cannot be reused.
@@ -675,3 +755,58 @@
     }
     // END: Player API
 }
+
+/**
+ * Holds the session settings that are made while the player has no session, until the next session
+ * takes them over. Only settings that make sense without knowing the source belong here; track ids,
+ * quality ids and seek positions refer to a particular source and are not kept.
+ */
+private class PendingSessionSettings {
+    /**
+     * The last speed that was set, or null when none is waiting.
+     */
+    var playbackSpeed: Float? = null
+
+    /**
+     * The last bitrate limit that was set, or null when none is waiting.
+     */
+    var maxSelectableVideoBitrate: Int? = null
+
+    /**
+     * Unlike the two values above, ads do not replace each other. They are kept in the order in
+     * which they were scheduled.
+     */
+    private val adItems = mutableListOf<AdItem>()
+
+    fun addAdItem(adItem: AdItem) {
+        adItems.add(adItem)
+    }
+
+    /**
+     * Passes everything that is waiting to the session and leaves this object empty. The ads come
+     * last, so the bitrate limit and the speed are in place when the session sees them.
+     */
+    fun handOverTo(session: PlayerApi) {
+        // Each setting is taken out before the session is called, because that call may emit an
+        // event whose listener unloads or loads again. An unload then clears what is left, and a
+        // nested load passes it to the newer session, so nothing is applied twice.
+        maxSelectableVideoBitrate?.let { bitrate ->
+            maxSelectableVideoBitrate = null
+            session.setMaxSelectableVideoBitrate(bitrate)
+        }
+        playbackSpeed?.let { speed ->
+            playbackSpeed = null
+            session.setPlaybackSpeed(speed)
+        }
+        // The list is checked again on every round for the same reason.
+        while (adItems.isNotEmpty()) {
+            session.scheduleAd(adItems.removeAt(0))
+        }
+    }
+
+    fun clear() {
+        playbackSpeed = null
+        maxSelectableVideoBitrate = null
+        adItems.clear()
+    }
+}
